The login profile selection dialog decides what each screen means in two separate places: once for the title and again when OK is pressed. The two do not agree in form either, since the OK handling treats every screen that is not the color one as the icon one. Anyone adding a screen has to find both, and missing the second would send a pick down the icon path. Please make the difference between the screens live in a single spot, with every screen stated explicitly. Titles, submitted values and dismissal must stay as they are.

The dialog serves two screens, COLOR and ICON, and only two things shown here depend on which one is active: the title text and the view model call made on OK. Today each of these works it out for itself. getTitle uses a when over selectionDialogScreen with a branch per value, while onPositiveButtonClick compares against COLOR and sends everything else to setIcon. The knowledge of what a screen is therefore sits in two methods that have to be kept in step by hand.

The forms also give different protection. The when in getTitle is used as an expression, so it has to be exhaustive, and its comment says that a new screen value means a new title branch. The if/else on OK has no such property. Suppose someone adds a third value: the compiler stops them at the title, they add a string, the code builds, and pressing OK then casts the pick to LoginProfileIcon. For a pick of any other type that is a ClassCastException at the moment the user confirms. Nothing is broken with the two values in use, but the second decision is easy to overlook.

The smallest remedy would be to turn the if/else into a when with two branches. I don't think that is enough. It would be a when used as a statement, and whether a missing enum branch there is an error or just a warning depends on the Kotlin version, which I would have to check. It would also leave two parallel branches over the same value. Another route is to hang the title resource on the enum itself, but ProfileItemSelectionDialogScreen is probably shared with the adapter and the calling fragment, and the delivery half needs this dialog's viewModel, so the split would remain.

So I describe a screen once, inside the dialog. A small private class, ScreenConfig, holds the title resource id and a function that submits the pick, and a private property picks the right one with a single when over selectionDialogScreen. That when is the getter's result, so it must be exhaustive on any Kotlin version. getTitle then reads the resource id and onPositiveButtonClick calls the submit function, and neither needs to know which screens exist.

The property has to be a getter and not a value computed at construction. The screen is saved under KEY_SCREEN and probably restored in onCreate, so a dialog recreated by the system may start with one screen and end up with another. A value fixed at construction would then show the wrong title and submit to the wrong setter. Building a tiny object on each of these rare calls costs nothing that matters, and since viewModel is only touched inside the submit function, asking for the title does not resolve it any earlier than today.

Take COLOR with a LoginProfileColor as the pick. Now, getTitle returns the SDE_COLOR string, and OK calls setColor with that pick and then safeDismiss. Afterwards the COLOR branch supplies SDE_COLOR, and its function casts the same pick and calls setColor, followed by safeDismiss. With ICON and a LoginProfileIcon, the title is SDE_ICON and OK reaches setIcon, in both versions.

The awkward case is a null pick. At present, pressing OK on COLOR with selectedItem null fails on the cast to LoginProfileColor, before setColor and before safeDismiss. I keep that: the submit function accepts Any? and does the same non-null cast, so the failure comes at the same point and the dialog is not dismissed first. Whether OK should be possible without a pick is a separate question, and I don't want to settle it inside a refactor.

Callers are not affected. ProfileSettingsFragment constructs the dialog, and the constructor is not part of this; everything new is private. The comments in both methods need care, because they describe branches that move: the remark about adding a screen belongs next to the single when, along with the one about the pick matching the screen. A test should pin, for each screen, the title and which setter receives the pick, and repeat the ICON case after recreating the dialog from saved state, since that is where a stale configuration would show.

@@ -48,6 +48,22 @@
 
     lateinit var binding: DialogLoginProfileItemRadioSelectionBinding
 
+    /**
+     * The only place that tells the screens apart; adding a screen value means adding a branch
+     * here. Looked up on every use, because the screen can still change when the saved state is
+     * read. The pick must be of the type matching the screen, since it is cast before being handed
+     * to the view model.
+     */
+    private val screenConfig: ScreenConfig
+        get() = when (selectionDialogScreen) {
+            ProfileItemSelectionDialogScreen.COLOR -> ScreenConfig(R.string.SDE_COLOR) {
+                viewModel.setColor(it as LoginProfileColor)
+            }
+            ProfileItemSelectionDialogScreen.ICON -> ScreenConfig(R.string.SDE_ICON) {
+                viewModel.setIcon(it as LoginProfileIcon)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, not in initViews, because the title is built from the screen before initViews.
@@ -75,12 +91,7 @@
     }
 
     override fun getTitle(): String {
-        // The when covers both screen values, so adding a screen value means adding a title branch
-        // here.
-        return when (selectionDialogScreen) {
-            ProfileItemSelectionDialogScreen.COLOR -> getString(R.string.SDE_COLOR)
-            ProfileItemSelectionDialogScreen.ICON -> getString(R.string.SDE_ICON)
-        }
+        return getString(screenConfig.titleRes)
     }
 
     override fun getPositiveButton(): String {
@@ -88,13 +99,7 @@
     }
 
     override fun onPositiveButtonClick(v: View?) {
-        // Any screen other than COLOR takes the icon path; selectedItem must be of the type
-        // matching the screen, since it is cast before being handed to the view model.
-        if (selectionDialogScreen == ProfileItemSelectionDialogScreen.COLOR) {
-            viewModel.setColor(selectedItem as LoginProfileColor)
-        } else {
-            viewModel.setIcon(selectedItem as LoginProfileIcon)
-        }
+        screenConfig.submitPick(selectedItem)
         safeDismiss()
     }
 
@@ -141,6 +146,12 @@
         item?.let { selectedItem = it }
     }
 
+    /**
+     * What differs from screen to screen: the title, and how the pick is passed to the view model
+     * on OK.
+     */
+    private class ScreenConfig(val titleRes: Int, val submitPick: (Any?) -> Unit)
+
     private companion object {
         const val KEY_SCREEN = "selection_dialog_screen"
         const val KEY_ITEMS = "selection_items"
